When the preview of a hovered chat image link fails once, the pane keeps showing only the path tooltip for that link. Further hovers never try the image again unless some other link fails in between. A brief download problem, or an image file that is written a moment later, therefore costs the user the preview for no visible reason.

A failed link should get another attempt when it is hovered again after a reasonable time, 30 seconds by default and configurable where the preview is created. Quick repeated hovers should still show the path tooltip without reloading, and the path tooltip must not vanish while the pointer rests on a failed link.

The preview remembers one failure in `failedHref`, and the comment on that field gives the reason: repeated hovers of the same failing link should show the path tooltip at once instead of reloading and failing again. That is sensible for a pointer that wobbles over a dead link. However, the memory has no time limit, so what should be a short pause between attempts becomes a lasting verdict.

Two places read the field. `showsPathTooltip` returns true when `href == failedHref`, and `pointerMoved` calls `load` only when `href != failedHref`. Neither asks how old the failure is. For the link stored in the field, the second condition can never become true again until the field takes another value, and the link itself cannot cause that, because it is no longer loaded.

Some failures are permanent, but many probably are not. The file header says that a target is a local file reference or, with the DOWNLOAD setting, a cloud file. A cloud read can fail because of a short network problem, and a local image may be mentioned in the chat before it has been written. In both cases a later attempt would probably succeed, and the user has no way to ask for one.

I want the failure to expire, with the retry tied to a new hover. Retrying on a timer while the pointer rests on the link would repeat reads that nobody asked for, and dropping `failedHref` altogether would bring back the reload on every pass that its comment warns about. An expiry keeps the protection for quick repeated hovers and still gives the link a way back.

The time of the failure has to be stored together with the href. The header describes `load` as the place where a preview is read, so the assignments to `failedHref` probably sit there, on several failure paths. If I give `failedHref` a setter that also stamps `failedAt`, every path that records a failure gets a time mark without having to remember a second assignment. Assigning null clears the mark, so the two properties cannot disagree. The null initializer does not run the setter, so construction is unaffected.

The subtle case is a pointer that stays on the failed link beyond the delay. If `showsPathTooltip` looked only at elapsed time, it would turn false at 30 seconds although no load is running, and the user would see neither an image nor a path. `MarkdownHtmlPane` returns null instead of the path tooltip HTML when `showsPathTooltip` is false, so the tooltip text really would disappear. For this reason `isPreviewFailed` returns true for a failed link that is also `hoveredHref`, whatever its age, and applies the delay only to a link that is not hovered yet.

That rule makes the order in `pointerMoved` important. `leaveLink` clears the hover state first, then I ask `isPreviewFailed`, and only then do I set `hoveredHref`. If I asked after the assignment, the failed link would already count as hovered and would never expire. Asking in between also means that `pointerMoved` and `showsPathTooltip` give the same answer for a link that is about to be entered, so the result should not depend on which of them runs first.

When a retry starts, `failedHref` has to be cleared before `load` runs. Otherwise the path tooltip would stay on while the image loads, and also after it has loaded successfully. I clear it only when it equals the link being entered, because hovering a healthy link must not erase the recent failure of a different one. If the retry fails too, the field is presumably set again by the same code as the first time, and a fresh delay begins.

Take a cloud image link whose preview fails at second 0, after which the pointer leaves the pane. With the present lines, a hover at second 10 and a hover at second 45 behave alike: `href != failedHref` is false, nothing loads, and `showsPathTooltip` returns true. With the new lines, the hover at second 10 still finds 10 seconds below the 30-second delay, so nothing loads and the path tooltip shows. At second 45 the comparison is false, `failedHref` becomes null, and `load` runs. At exactly 30 seconds the link is also retried, because the comparison is strict.

The delay belongs in the constructor next to the other replaceable dependencies, and I add a time source so that a test does not have to wait. Both parameters come last and have defaults, so `MarkdownHtmlPane`, which passes only itself, compiles unchanged and gets the 30-second delay. A caller that passes the media mode as a trailing lambda would have to name that argument, and I should check whether any test does so. A delay of `Duration.ZERO` retries on every new hover, while `Duration.INFINITE` keeps the present behaviour. I use `TimeSource.Monotonic` rather than wall-clock time, so that a change of the system clock can neither extend nor cut short the pause.

I leave the memory at a single link. Two failing links that are hovered in turn still replace each other in `failedHref`, so each one is loaded again on its next hover even within the delay. That is how it works today, and remembering several links would be a separate decision with its own question of how many to keep. The comments do need attention, because the header and the KDoc of `showsPathTooltip` currently describe a failure without an end.

A test should use a reader that returns null on the first call and an image on the second, together with a time source that it advances by hand. It should check that a new hover before the delay does not call the reader again, and that a new hover at or after the delay does. It should also keep the pointer on the failed link while time passes the delay and check that `showsPathTooltip` stays true. Finally, hovering a second, working link in between should leave the first link's failure in force until its own delay has passed.

@@ -3,9 +3,10 @@
  * resolves to a local file reference or, when the remote media setting is DOWNLOAD, to a cloud
  * file. Mouse events feed pointerMoved, which resolves the link under the pointer and its target.
  * leaveLink clears the hover state and cancels any pending load. load reads the image in the
- * background, then returns to the EDT and shows it only if the same link is still hovered. Links
- * whose preview failed are kept in failedHref, so showsPathTooltip falls back to the path tooltip
- * for them.
+ * background, then returns to the EDT and shows it only if the same link is still hovered. The
+ * link whose preview failed last is kept in failedHref, so showsPathTooltip falls back to the path
+ * tooltip for it. Once failureRetryDelay has passed since the failure, the next hover of that link
+ * loads the image again.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.links
 
@@ -29,6 +30,10 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JEditorPane
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -41,6 +46,11 @@
   private val remoteMediaOpenMode: () -> AirRemoteMediaOpenMode = {
     AirThreadGuiSettings.getInstance().remoteMediaOpenMode
   },
+  // How long a failed preview keeps its link on the path tooltip. A hover that starts after this
+  // time loads the image again; Duration.INFINITE turns such retries off.
+  private val failureRetryDelay: Duration = 30.seconds,
+  // Clock that failureRetryDelay is measured with; tests can pass one that they advance by hand.
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : MouseAdapter() {
   // Href of the previewable link under the pointer, or null when none; a finished load compares
   // against it to drop stale results.
@@ -50,9 +60,18 @@
   private var lastEvent: MouseEvent? = null
   private var loadJob: Job? = null
 
-  /** The href of a preview that already failed, so repeated hovers of the same failing link
-   * show the path tooltip immediately instead of reloading and failing again. */
+  // Time of the failure stored in failedHref, or null when there is none; only the setter of
+  // failedHref writes it.
+  private var failedAt: TimeMark? = null
+
+  /** The href of the preview that failed last, so repeated hovers of the same failing link
+   * show the path tooltip immediately instead of reloading and failing again. The failure
+   * expires after [failureRetryDelay]. */
   private var failedHref: String? = null
+    set(value) {
+      field = value
+      failedAt = if (value == null) null else timeSource.markNow()
+    }
 
   // Both registrations are needed: entered and exited events come through MouseListener, moved
   // events through MouseMotionListener.
@@ -63,9 +82,22 @@
 
   /**
    * Whether the path tooltip should show for [href]: true for links that cannot be previewed
-   * or whose preview already failed.
+   * or whose preview already failed and is not due for another attempt.
    */
-  fun showsPathTooltip(href: String): Boolean = previewTarget(href) == null || href == failedHref
+  fun showsPathTooltip(href: String): Boolean = previewTarget(href) == null || isPreviewFailed(href)
+
+  /**
+   * Whether the preview of [href] failed and the failure still counts. For a link that is not
+   * hovered yet, the failure expires after [failureRetryDelay].
+   */
+  private fun isPreviewFailed(href: String): Boolean {
+    if (href != failedHref) return false
+    // A retry starts only with a new hover. While the pointer rests on the failed link nothing is
+    // loading, so the path tooltip has to stay however old the failure is.
+    if (href == hoveredHref) return true
+    val failureMark = failedAt ?: return false
+    return failureMark.elapsedNow() < failureRetryDelay
+  }
 
   override fun mouseEntered(e: MouseEvent) = pointerMoved(e)
 
@@ -88,12 +120,19 @@
 
     // Switching to a new link first cancels the previous load and hides its tooltip.
     leaveLink()
+    // Checked before hoveredHref is set, because the failure of a hovered link never expires.
+    val failedRecently = isPreviewFailed(href)
     hoveredHref = href
     lastEvent = e
 
-    // A link that already failed is tracked as hovered but not reloaded, so the path tooltip can
-    // show instead.
-    if (href != failedHref) load(href, target)
+    // A link that failed within failureRetryDelay is tracked as hovered but not reloaded, so the
+    // path tooltip can show instead.
+    if (failedRecently) return
+
+    // The expired failure of this link is forgotten before the retry, so the path tooltip does not
+    // compete with the preview. The failure of any other link is kept.
+    if (href == failedHref) failedHref = null
+    load(href, target)
   }
 
   private fun previewTarget(href: String): ImageLinkTarget? {
